The language codes for English, Hindi, Kannada and Malayalam sit as loose string constants beside the default language. Nothing in one place says which languages the app offers. So code that reads a stored or incoming language value has no shared way to tell whether it is one the app can show, or to fall back to the default when it is not. Values that differ only in case or in surrounding spaces also fail to match. I want one shared list of the offered languages, plus a check and a fallback to the default for any unsupported, empty or missing value.

Today the class declares ENGLISH, HINDI, KANNADA and MALAYALAM as two-letter ISO 639-1 codes under one comment, and declares DEFAULT_LANGUAGE as "en" much further down. LocaleHelper reads the saved language under SELECTED_LANGUAGE and uses DEFAULT_LANGUAGE as the default. That covers a missing entry, but probably nothing checks a value that is present yet not one of the four codes. Each place that wants to know whether a code is offered would have to list the four constants itself. A fifth language would then mean finding every such list.

The class already has a pattern for fixed collections. PUSH_NOTIF_INTERNAL_KEYS and SEARCH_SUGGESTIONS_LIST are built with Arrays.asList and wrapped by Collections.unmodifiableList. A list of supported language codes built the same way fits the file's own job of holding fixed values by name. I build it from the existing constants rather than from new literals, so the list can never drift from ENGLISH and its siblings. The four constants are compile-time constants declared just above the list, so the list can read them at initialization.

A list alone still leaves every caller writing its own contains check and its own normalization. So I add two static methods beside getAiraBusinessId, which shows the class already holds a small method when a value cannot be a plain field. One answers whether a code is supported. The other returns the matching supported code, or DEFAULT_LANGUAGE when there is no match. Both trim the argument and lower-case it with Locale.ROOT before comparing. I considered comparing case-sensitively, as the comments on DIRECTION_RIGHT and SUCCESS describe for other values. But a language tag arriving as "HI" from a device or a server clearly means Hindi, and rejecting it would be surprising. Locale.ROOT rather than the default locale matters here: under a Turkish default locale, "HI".toLowerCase() gives a dotless ı and would miss "hi". That needs a new import of java.util.Locale.

For example, take the input "HI". Under the present lines the only way to check it is to compare it against HINDI, which is false, so a caller would treat it as unknown. With the new lines, resolveSupportedLanguage("HI") returns "hi". Take "ta" instead: no constant matches it today, and under the new lines the check returns false and the resolver returns "en". A null or empty argument also gives false and "en". Input with spaces around it, such as " kn ", is accepted and resolves to "kn".

The resolver returns the lower-case, trimmed form, which is exactly the text stored in SUPPORTED_LANGUAGES. So its result compares equal to the constants with plain equals, as the rest of the app expects. I keep DEFAULT_LANGUAGE as "en" and leave every existing constant untouched. Stored entries under SELECTED_LANGUAGE keep their format, and LocaleHelper's current call still compiles and behaves as before. It gains nothing automatically; adopting the fallback there is a separate choice.

Several comments have to follow. The file header says two lists are built at first initialization and that there is one method. Both become false, so I reword it to three lists and describe the new methods briefly. The comment on the language codes gains a sentence pointing to the collected list. DEFAULT_LANGUAGE gets a short note that it is the resolver's fallback and is itself in the list, being equal to ENGLISH. The new list's own comment notes that it is unmodifiable like the others, and that a new language needs both a code constant and a list entry.

Each new method is a real method rather than a constant expression, so it cannot serve as a switch label. That is fine, since callers would use it on runtime values anyway. The list holds no null, so contains on the normalized string is safe once the null check has passed.

A test should pin down that the list holds exactly en, hi, kn and ml in that order and rejects add. It should check that each of the four codes is supported in upper and mixed case and with spaces around it. It should check that null, empty text and "ta" resolve to DEFAULT_LANGUAGE. And it should check that "HI" still resolves to "hi" when the default locale is set to Turkish.

@@ -2,9 +2,10 @@
  * Gathers fixed values that the rest of the app reads by name: string keys and labels, integer
  * codes, millisecond spans, coordinates, addresses and limits. Almost every member is a static
  * final field set from a literal or a constant expression, so the class keeps no changing state
- * and needs no set-up or call order. The two lists and the letter array are built when the class
- * is first initialized, and only the lists are wrapped against changes. The one method reads the
- * business id from CustomerProfileManager on each call instead of holding a value.
+ * and needs no set-up or call order. The three lists and the letter array are built when the
+ * class is first initialized, and only the lists are wrapped against changes. getAiraBusinessId
+ * reads the business id from CustomerProfileManager on each call instead of holding a value, and
+ * the two language methods only compare their argument against SUPPORTED_LANGUAGES.
  */
 package com.talnorix.app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static String and primitive fields set from constant expressions are copied into each class that
@@ -226,12 +228,19 @@
     public static final String BUSINESS_PROOF_DETAILS = "BUSINESS_PROOF_DETAILS";
     /**
      * Two-letter ISO 639-1 language codes. ENGLISH has the same value as DEFAULT_LANGUAGE, so both
-     * compare equal to "en".
+     * compare equal to "en". SUPPORTED_LANGUAGES collects all four in this order.
      */
     public static final String ENGLISH = "en";
     public static final String HINDI = "hi";
     public static final String KANNADA = "kn";
     public static final String MALAYALAM = "ml";
+    /**
+     * The language codes the app offers, in the order en, hi, kn, ml. Like the other lists here it
+     * is unmodifiable, so add, remove and set throw UnsupportedOperationException. A new language
+     * needs its code constant and an entry here.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(ENGLISH, HINDI, KANNADA, MALAYALAM));
 
     public static final String NEW_DISTRIBUTOR_ADDED = "new_distributor_added";
 
@@ -323,6 +332,10 @@
     public static final String LOADING_ANIMATION_GIF_URL = "https://images.example/customer-app/loader_animation.gif";
 
     public static final String CONTENT_COMMERCE_TAB = "content_commerce_tab";
+    /**
+     * The fallback that resolveSupportedLanguage returns. It equals ENGLISH, so it is itself one
+     * of SUPPORTED_LANGUAGES.
+     */
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String BOTTOM_BAR_CONTENT_COMMERCE_LABEL = "bottom_bar_content_commerce_label";
     public static final String BOTTOM_BAR_CONTENT_COMMERCE_ICON_URL = "bottom_bar_content_commerce_icon_url";
@@ -401,4 +414,26 @@
     public static final String SHOULD_SHOW_PUZZLE_GAME_APP_LAUNCH_RESPONSE = "should_show_puzzle_game_app_launch_response";
     public static final String SHOULD_SET_RENDERERS_FACTORY = "should_set_renderers_factory";
     public static final String LANGUAGE_TO_FETCH = "languageToFetch";
+
+    /**
+     * Returns true when code, ignoring case and surrounding spaces, is one of
+     * SUPPORTED_LANGUAGES. Null and empty text give false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        return SUPPORTED_LANGUAGES.contains(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the supported code matching code, in the lower-case form held in
+     * SUPPORTED_LANGUAGES, or DEFAULT_LANGUAGE when code is null, empty or not supported.
+     */
+    public static String resolveSupportedLanguage(String code) {
+        if (!isSupportedLanguage(code)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
